When a page of a music category fails to load, the grid silently loses data. A non-"success" reply or a malformed reply moves on to the next page number, so that page is never shown. A reply that breaks partway keeps half a page. Network failures are logged without the page or the server's status. A failed page should be retried whole, and each failure should be logged clearly.

getMusicItemList advances page before it queues the request, and only the error listener undoes that. The response listener has two other ways to fail. In the first, the server answers with a "result" other than "success". flag_loading is cleared, the list is untouched and page stays advanced, so the next scroll asks for the following page. The refused page is skipped and nothing beyond the raw response is logged. In the second, the body is malformed or an item lacks a field. The JSONException catch clears flag_loading and again leaves page advanced. Items are appended to musicListItemModelArrayList one at a time inside the loop, so everything parsed before the bad field stays on screen and the rest of that page is lost for good.

I want all three failure paths to behave the same way the network error path already does: step page back and let the next scroll request the same page again. For that to be safe after a JSONException, a page has to be applied all or nothing. Otherwise a retry would add the first items a second time. So I parse into a local list and call addAll on the shared list only after the whole loop succeeds, then notify the adapter. Rolling back by trimming the shared list to a remembered size would also work. It is more fragile, though, because the adapter could already have been notified. The catch therefore no longer needs notifyDataSetChanged, since nothing from the broken page reaches the list.

The error listener's log call is itself faulty. VolleyLog.d takes a format string followed by arguments. Here "ChannelCategory" is passed as the format, so the message with error.getMessage() is dropped. VolleyLog also prints only when its debug switch is on. I replace it with Log.e under the tag already used in this method. The message carries the page being retried and the HTTP status from error.networkResponse when there is one, with -1 when there is none, as on a timeout. The error itself goes in as the throwable, so the cause is preserved. The VolleyLog import becomes unused, which still compiles.

The retry loop has limits. A server that keeps refusing a page gets asked again on every scroll event at the end of the grid while flag_loading is clear. That matches how network errors already behave, and it is better than skipping content silently. An empty "data" array still sets flag_loading for good, and a missing "result" still lands in the catch, now with page stepped back. The comments that said partial items are kept and page is not stepped back become false and are rewritten. A Robolectric test should serve a reply whose fifth item lacks feed_url and check that the list stays empty and the next request asks for the same page again. A second case should check that {"result":"error"} is retried rather than skipped.

Take page 3, which is requested after page has been incremented to 4. Suppose it answers {"result":"error"}. Today page stays 4, so page 3 is never loaded. With the new code page returns to 3, the refusal is logged, and the next scroll requests page=3. If page 3 instead has ten items and the fifth lacks feed_url, today four items are added and page 4 comes next. With the new code no items are added, and page=3 is requested again.

@@ -149,6 +149,9 @@
                             if(results.equalsIgnoreCase("success")){
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 if(jsonArray.length()!=0){
+                                // Parsed into a separate list first, so a malformed item leaves
+                                // nothing of this page behind and the page can be asked for again.
+                                ArrayList<MusicListItemModel> pageItems=new ArrayList<>();
                                 for(  int i=0;i<jsonArray.length();i++){
                                     JSONObject object=jsonArray.getJSONObject(i);
                                     // Only id, title and feed_url are read, so cover stays unset
@@ -158,10 +161,9 @@
                                     itemModel.setTitle(object.getString("title"));
                                     itemModel.setFeed_url(object.getString("feed_url"));
 
-                                    musicListItemModelArrayList.add(itemModel);
+                                    pageItems.add(itemModel);
                                 }
-                                // Items added before a JSONException are kept; the catch notifies
-                                // the adapter of them.
+                                musicListItemModelArrayList.addAll(pageItems);
                                 adapter.notifyDataSetChanged();
 
                                 }else {
@@ -170,13 +172,17 @@
                                     flag_loading=true;
                                 }
 
+                            }else {
+                                // The server refused this page; step back so the next scroll
+                                // asks for it again instead of skipping it.
+                                page--;
+                                Log.e("getMusicItemList","page "+page+" returned result "+results);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            // A JSONException anywhere, including a missing "result", lets
-                            // scrolling continue. page is not stepped back, so the next request
-                            // uses the following number.
+                            // A JSONException anywhere, including a missing "result", adds nothing
+                            // of this page and steps page back, so the next scroll retries it.
+                            page--;
+                            Log.e("getMusicItemList","malformed response for page "+page,e);
                             flag_loading = false;
                         }
                     }
@@ -184,10 +190,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 // Undoes the increment, so the same page is requested again on the next scroll.
                 page--;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("getMusicItemList", "failed to load page " + page + " (status " + statusCode + "): " + error.getMessage(), error);
                 flag_loading = false;
             }
         });
